The adapter keeps a "show select" switch that the goods list screen turns on, but the switch does nothing. Every row always shows the select icon, and changing the switch does not redraw anything. The list needs a real browse mode that hides the select icon and a select mode that shows it, and it must switch between them at runtime. Today's default must stay: icons show unless the switch is turned off.

Right now `setShowSelect` only assigns `isShowSelect`, and nothing reads the field. `convert` always finds `iv_select` and gives it either `ic_select_goods_yes` or `ic_select_goods_no` depending on the bean's `isSelect()`. It never checks whether selection is wanted at all. The goods list fragment calls `setShowSelect(true)` as if the flag mattered. A screen that wants to show the same goods read-only has no way to hide the checkbox-like icon.

The fix rests on that existing field, so the public setter keeps its name and signature. I initialise `isShowSelect` to true. A caller that never touches the setter then still sees the icon on every row, exactly as today, and the fragment's `setShowSelect(true)` changes nothing. The setter also refreshes the list with `notifyDataSetChanged()`, because the flag affects every visible row. I skip the refresh when the value does not change, so the fragment's call stays a no-op and does not redraw an adapter that may not even be attached yet. I also add a plain getter so the host can ask which mode it is in, for example before acting on a child click.

In `convert` I hide the icon with `holder.setGone(R.id.iv_select, !isShowSelect)`. `BaseViewHolder` already provides this, so no new import is needed. I use gone rather than invisible so the row can reclaim the icon's space in browse mode. As with the image resource, the visibility has to be set on every bind, because recycled rows would otherwise keep whatever state the previous item left them in. A new comment about recycling is added above the visibility line, and the existing comment stays as it is. I still set the image resource when the icon is hidden. Skipping it would save little, though the refresh when select mode returns would rebind every row and set the image again anyway.

Examples. With the adapter created and `setShowSelect(false)` called, the present code leaves the field false and every row still shows `ic_select_goods_no` or `ic_select_goods_yes`. Nothing is redrawn. Under the new code the list refreshes and `iv_select` is gone on every row. Calling `setShowSelect(true)` afterwards brings the icons back, each reflecting its bean's `isSelect()`. Calling `setShowSelect(true)` on a fresh adapter leaves the flag true and triggers no refresh, in both versions.

Since `iv_select` stays registered as a child-click view, a hidden icon simply cannot be tapped, while `ll_item` clicks work in both modes. The host probably decides what a row tap means, and it can now consult `isShowSelect()` for that. A test should pin down four things: the default is visible; toggling to false hides the icon on bound rows; toggling back restores it with the correct image; and a repeated call with the same value does not notify.

@@ -22,10 +22,23 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class MyLiveGoodsRightAdapter extends CommonQuickAdapter<RecommandBean>  {
-    private boolean isShowSelect;
+    // Select mode is on by default so rows keep showing the select icon unless a caller turns it off.
+    private boolean isShowSelect = true;
 
+    /**
+     * Switches between select mode (select icon visible) and browse mode (select icon hidden).
+     * Bound rows are refreshed only when the mode actually changes.
+     */
     public void setShowSelect(boolean showSelect) {
+        if (isShowSelect == showSelect) {
+            return;
+        }
         isShowSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return isShowSelect;
     }
 
     private Context context;
@@ -55,6 +68,9 @@
         tv_price_old.setMovementMethod(LinkMovementMethod.getInstance());
         tv_price_old.setText(ss);
         ImageView ivSelect=holder.findView(R.id.iv_select);
+        // Visibility is set on every bind because rows are recycled; in browse mode the icon is
+        // gone so the row reclaims its space.
+        holder.setGone(R.id.iv_select, !isShowSelect);
         // The icon is set in both branches because rows are recycled; only the bean's isSelect
         // flag decides which image shows.
         if (redeemRecordBean.isSelect()){
